The progress dots in the second row type light up one more dot than the step they are meant to show. The documentation says the step sets how many dots get the first colour, but a step of 2 fills three dots. A step of 0 still lights the first dot, even though the same step of 0 disables the icon button, as though no progress had been made. The dots should fill exactly as many as the step: none at 0, and every dot once the step reaches the dot count. The first row type must not change.

The kind-1 branch of invoke draws an icon button, a nested row of small dots, and a trailing button. The number of dots comes from the remaining field, and the colour of each dot is decided against the player field, which this branch reads as the step. Inside the loop, every dot whose index satisfies dot <= step reads scheme colour a, and all others read colour r. The comment above that test describes the behaviour accurately, and it also points out the oddity: because the test is <=, step 0 still colours the first dot with a.

That behaviour contradicts the rest of the file's own description. The field documentation for player says that in kind 1 it "sets how many dots get the first colour". A count of 0 should give no dots in colour a, and a count of 2 should give two. The loop gives one and three. So the documented meaning and the drawn result are off by one. The loop is the part that is wrong, not the documentation, and here is why.

The strongest hint is in the same branch. The icon button is enabled only when step > 0, and the comment says a step of 0 leaves it disabled. In a progress row, a disabled leading button at step 0 means "nothing to go back to yet". Lighting a dot at that same moment tells the user some progress has already happened. The two controls disagree about what step 0 means. Reading step as a count of completed dots makes them agree: at 0 the button is off and no dot is lit, and at 1 the button comes on and one dot is lit.

The cause is a single comparison. The loop index starts at 0, and step is a count. Comparing a zero-based index to a count with <= always admits one extra index. The right comparison is dot < step, which admits exactly the indices 0 through step minus 1, so exactly step of them.

I considered the other reading, where step is a zero-based index of the current position and the dot at that position is meant to be lit too. Under that reading, the field documentation would need rewording instead. But then the two remaining comments in the file would still say something different: the header's "filled up to a step" and the field doc's "how many dots". Changing the documentation to fit the loop would also leave the mismatch with the icon button's enable rule, because under an index reading step 0 is a real position with a lit dot and yet backward navigation is off. That is possible but less coherent. Fixing the comparison brings code, documentation and the neighbouring control into line, and it needs no change in any caller's arguments.

Two examples show the difference, using the figures the loop comment already uses. With step 2 and remaining 5, the present test colours dots 0, 1 and 2 with a and dots 3 and 4 with r: three lit dots for a step of 2. With dot < step, dots 0 and 1 take a and dots 2, 3 and 4 take r: two lit dots. With step 0 and remaining 5, the present test lights dot 0 and leaves 1 through 4 in r. The new test lights none, and all five take r.

The edge cases fall out of the comparison without extra code. If step is negative, no index is less than it, so every dot takes r, the same as step 0. Under the present test a negative step also lights nothing, so that case does not change. If step equals remaining, every index from 0 to remaining minus 1 is less than step, so every dot is lit. Under the present test that case also lights every dot, so the full state looks the same as before. If step exceeds remaining, all dots are lit under both tests. If remaining is 0 or negative, the loop body never runs and nothing is drawn either way. So the visible change is limited to steps from 0 up to remaining minus 1, where exactly one fewer dot is lit. That is the bug.

I am not adding a clamp of step into the range 0 to remaining. The strict comparison already handles out-of-range values correctly, as shown above, and a clamp would be dead weight. I am also not changing the icon button's step > 0 rule, the dot size, the clip shape, or the trailing button. They are not part of the problem.

The colour reads stay in their two separate groups, with keys -1216263475 and -1216260044. Only the condition that chooses between them changes, so the composition structure inside the loop stays the same: one group per dot, entered and closed the same way. A given step and count now simply take a different branch for one dot. The outer T(82100582) group and the two closing p calls after the loop stay where they are.

The first row type is untouched. Kind 0 also reads player, but only to pick the X or O label and colour. Its bomb logic depends on highlighted and remaining, and none of that runs through the dot loop. The constructors stay the same. Both write player the same way they do now, and the argument order of the kind-1 constructor does not change, so existing call sites build the same object and only see the corrected dot colouring.

Several comments have to follow the change or they become false. The loop comment currently gives the step 2 example with three lit dots and explains that step 0 still lights the first one. It has to describe the strict count instead, with the corrected example and a note that step 0 leaves every dot in r, in line with the disabled icon button. The header says kind 1 shows "a row of dots filled up to a step". That phrasing is what made the inclusive reading look plausible, so I am making it say that the first step dots are filled. The player field documentation is already right in spirit. I am adding the boundary behaviour there (0 fills none, a step at or above remaining fills every dot) so the next reader does not have to work it out from the loop.

A test for this composable should pin the lit-dot count across the boundary. With remaining 5, steps 0, 1, 4, 5 and 7 should give 0, 1, 4, 5 and 5 dots in colour a. A negative step should give 0. It should also check that a step of 0 pairs a disabled icon button with no lit dots, because that pairing is the relationship this fix restores. Such a test would probably assert through semantics or a screenshot of the dots row, not through the colour groups directly.

Nothing outside the file should need to change for callers that already pass a step and dot count. If any screen adjusted its step by one to make up for the extra lit dot, it would now show one dot too few. That is worth checking at the call sites, but it does not change the fix here.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two horizontal control rows, chosen by kind, which is set by whichever
  * constructor was used. Kind 0 shows an X/O symbol button next to a bomb button that carries a
- * remaining count. Kind 1 shows an icon button, a row of dots filled up to a step, and a trailing
- * button. Both constructors write the same fields, so data and onClick hold different types per
+ * remaining count. Kind 1 shows an icon button, a row of dots in which the first step dots are
+ * filled, and a trailing button. Both constructors write the same fields, so data and onClick
+ * hold different types per
  * kind and invoke casts them back. Click handlers are remembered in the composer and rebuilt only
  * when their callback changes.
  */
@@ -34,7 +35,8 @@
     /**
      * In kind 0, a value of 1 gives the X label and colorX, and any other value gives O and
      * colorO. In kind 1 it is read as the step: it enables the icon button only above 0 and sets
-     * how many dots get the first colour.
+     * how many dots get the first colour, so 0 fills none and a step at or above remaining fills
+     * every dot.
      */
     public final int player;
 
@@ -211,11 +213,11 @@
                     for (int dot = 0; dot < dotCount; dot++) {
                         y0.o_2 dotModifier = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(companion, 8), z.e_2.a);
                         long dotColor;
-                        // Dots at index 0 through step take scheme colour a, and the rest take
-                        // colour r. For example, step 2 with remaining 5 colours dots 0, 1 and 2
-                        // with a, and dots 3 and 4 with r. Because the test is <=, step 0 still
-                        // colours the first dot with a.
-                        if (dot <= step) {
+                        // Exactly step dots take scheme colour a, indices 0 up to but not
+                        // including step, and the rest take colour r. For example, step 2 with
+                        // remaining 5 colours dots 0 and 1 with a, and dots 2, 3 and 4 with r.
+                        // Step 0 leaves every dot in r, matching the disabled icon button.
+                        if (dot < step) {
                             // Each branch reads its colour inside its own group key, so the two
                             // paths stay distinct.
                             composer2.T(-1216263475);
